On the time zone screen, a single tap on any other row takes effect at once: the zone is stored and the app restarts. A stray tap while scrolling therefore costs the user their place and leaves the app in a zone they never wanted.

Tapping a different row should first ask. The question should show the date and time in the current zone and in the new one, say how far the clock moves, and warn about the restart. Only agreeing applies the zone; declining leaves everything untouched. Tapping the selected row still does nothing, and an open question should survive rotation.

Today both kinds of row go straight to the local function pick: the Automatic row calls pick(null) and each city row calls pick(zone). That function returns early only when the zone equals picked. Otherwise it moves the radio, hands the zone to the view model and passes a callback that calls restartForTimezone. Nothing stands between the finger and the restart.

That is a heavy consequence for a gesture that is easy to make by accident. The rows sit in a scrolling list, and in TzRow the radio and the whole row share one onClick, so the entire width of every row is live. The user also gets no chance to judge the new zone before it applies. The row shows a time, but not a date, and not how that time relates to the one in use.

The cause is that one function does two jobs, taking the tap and committing the choice. I split them. A new local function ask takes the tap, and pick keeps the commit with its body almost as it stands. Rows call ask, and only the confirm button of a dialog calls pick.

One alternative is to let a tap move the radio to a draft and put a save button at the bottom of the screen. That gives the screen two notions of the selected zone, and the large clock would have to choose between them. It also raises the question of what Back does with an unsaved draft. A dialog keeps picked as the only truth: the radio and the header clock show what is in force until the user agrees.

An undo after the fact is the other candidate, but it fits badly here. By the time an undo could be offered the restart has already happened, and undoing would presumably need a second one. Asking beforehand is the only point where declining costs nothing.

The state needs some care, because null already has a meaning. In picked, null is Automatic, the device zone. If I kept only a nullable candidate, I could not tell "nothing is being asked" from "the user asks for Automatic". So there are two values, a Boolean asking and a String? candidate. I hold both with rememberSaveable, since losing an open question on rotation would look like a silent refusal. Both are plain types that can be saved without a custom saver.

The dialog compares two moments. The existing timeIn gives hours and minutes and falls back to an empty string when the zone ID is rejected. I add momentIn with the pattern "dd.MM · HH:mm" and the same fallback, because two zones can be on different dates at the same instant. A bare 23:30 beside 01:30 would hide that. Both strings are computed from now, so an open dialog follows the same clock state as the rest of the screen.

The difference comes from the offsets of the two zones at now, not from subtracting the displayed hours. That keeps midnight from confusing it, and it respects whichever offset is in force at that moment. shiftMinutes returns null if either ID is rejected, and the dialog then leaves the sentence out. A wrong number would be worse than none.

Take a device on Asia/Dushanbe with Automatic in force, at 01:30 on 10 March, and a tap on a row for Europe/Moscow. Under the present lines, pick sees that the zone differs from null, sets picked and calls the view model, whose callback restarts the app. Under the new lines, ask stores the candidate and opens the dialog. It shows 10.03 · 01:30 as the current moment and 09.03 · 23:30 as the new one. The offsets are 300 and 180 minutes, so the shift is -120 and the sentence reads "Соатҳо 2 соат ба қафо мераванд." Declining only sets asking to false.

Half-hour zones are why the sentence handles minutes as well as hours. Going from Asia/Dushanbe to Asia/Kolkata gives a shift of 30, and the text becomes "Соатҳо 30 дақиқа ба пеш мераванд." with no zero-hour part. From Asia/Kolkata to Europe/Moscow the shift is -150, which gives "2 соат 30 дақиқа" and the backward wording. A shift of zero has its own sentence saying the clocks do not change.

Zero is not a reason to skip the question. Moving from Automatic to a fixed city that happens to be the device zone changes no clock today, but it does change what happens when the phone travels, and pick restarts for it just the same. In that case both panels would carry the same name and time, so the dialog adds "худкор" to the label of whichever side is Automatic. Otherwise the user would be asked to choose between two identical lines.

The early return in pick looks redundant now that ask has the same check, but I keep it. Confirming sets asking to false and picked to the zone, and a second press that arrives before the dialog has left the screen then finds them equal and returns. It also covers a restored dialog whose candidate has become the zone in force in the meantime: agreeing simply closes it. For that to work, asking has to be cleared before the check, not after it.

Some comments have to follow. The file header says that picking a different row stores it, the note above pick describes a tap, and the one in TzRow says that tapping the radio or the row picks the zone. The first and the last would be false, and the note would describe a tap that pick no longer takes. TzRow itself keeps its parameters, because it only forwards a click, and the confirmed path into the view model is the same call as before. The wording of the new texts is Tajik, like the rest of the screen, and deserves a read by a native speaker.

A UI test should pin down that tapping another row opens the dialog while the radio stays put and the view model is not called, and that cancelling keeps it that way. Confirming should call it exactly once with the chosen zone, with null for Automatic, and tapping the selected row should open nothing. The sentence builder is worth checking for 0, 30, -120 and -150 through the dialog's text, and recreating the activity with the question open should bring the same question back.

@@ -2,8 +2,10 @@
  * Lets the user pick the zone the app shows times in: either the device zone or a fixed city zone.
  * It also keeps that choice in step with the account. TimezoneScreen keeps the picked zone in
  * Compose state and refreshes a clock every 15 seconds. It draws a large clock card and then one
- * radio row per option through TzRow. Picking a different row stores it locally and passes the
- * zone to the view model with a callback that calls restartForTimezone. syncTimezoneWithAccount
+ * radio row per option through TzRow. Tapping a different row only opens ConfirmZoneDialog, which
+ * shows the clock in force next to the new one. Its confirm button stores the zone locally and
+ * passes it to the view model with a callback that calls restartForTimezone; cancelling leaves
+ * everything as it was. syncTimezoneWithAccount
  * compares the account's zone with AppTime's picked zone and reports whether the local one
  * changed.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Schedule
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -35,11 +38,13 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +69,7 @@
 import cc.cd.futbolizinda.ui.theme.TextLight
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 
 // Фаъолиятро аз нав бе аниматсия оғоз мекунад, то зонаи нав дар ҳама ҷо татбиқ шавад.
@@ -108,6 +114,10 @@
     val ctx = LocalContext.current
     // null = Худкор (зонаи дастгоҳ), дигар — зонаи дастӣ.
     var picked by remember { mutableStateOf(AppTime.pickedZone) }
+    // The zone the dialog asks about. It needs the flag beside it, because a null candidate means
+    // Automatic and not "nothing asked". Both are saved, so an open question survives rotation.
+    var asking by rememberSaveable { mutableStateOf(false) }
+    var candidate by rememberSaveable { mutableStateOf<String?>(null) }
     // Вақти зиндаро нигоҳ медорем, то соатҳо ба воқеъият мувофиқанд.
     var now by remember { mutableStateOf(AppTime.now()) }
     // Keyed on Unit, the loop starts once and is cancelled when the screen leaves composition.
@@ -123,15 +133,52 @@
         now.atZone(ZoneId.of(zone)).format(fmt)
     } catch (_: Exception) { "" }
 
-    // Tapping the row that is already selected does nothing, so no restart happens. The state is
-    // set before the view model call so the radio moves at once.
+    // The dialog names the day too, since two zones can be on different dates at one moment.
+    val momentFmt = remember { DateTimeFormatter.ofPattern("dd.MM · HH:mm") }
+    fun momentIn(zone: String): String = try {
+        now.atZone(ZoneId.of(zone)).format(momentFmt)
+    } catch (_: Exception) { "" }
+
+    // How many minutes the shown clock moves between two zones right now, negative for back.
+    // null means that ZoneId.of rejected one of the IDs.
+    fun shiftMinutes(from: String, to: String): Int? = try {
+        val before = now.atZone(ZoneId.of(from)).offset.totalSeconds
+        val after = now.atZone(ZoneId.of(to)).offset.totalSeconds
+        (after - before) / 60
+    } catch (_: Exception) { null }
+
+    // Tapping the row that is already selected does nothing. Any other row only opens the dialog:
+    // the radio, the stored zone and the running app stay as they are until the user agrees.
+    fun ask(zone: String?) {
+        if (zone == picked) return
+        candidate = zone
+        asking = true
+    }
+
+    // Called from the confirm button only. The check stops a second press that lands before the
+    // dialog is gone. The state is set before the view model call so the radio moves at once.
     fun pick(zone: String?) {
+        asking = false
         if (zone == picked) return
         picked = zone
         vm.pick(ctx, zone) { restartForTimezone(ctx) }
     }
     // While Automatic is chosen, the header card shows the device zone.
     val current = picked ?: systemZone
+
+    if (asking) {
+        val target = candidate ?: systemZone
+        ConfirmZoneDialog(
+            oldZone = current,
+            oldTime = momentIn(current),
+            oldAutomatic = picked == null,
+            newZone = target,
+            newTime = momentIn(target),
+            newAutomatic = candidate == null,
+            shift = shiftMinutes(current, target),
+            onConfirm = { pick(candidate) },
+            onDismiss = { asking = false })
+    }
 
     Scaffold(containerColor = BgLight,
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
@@ -169,7 +216,7 @@
                     time = timeIn(systemZone),
                     selected = picked == null,
                     isFirst = true,
-                    onClick = { pick(null) })
+                    onClick = { ask(null) })
             }
 
             // CITIES holds pairs of zone ID and display name. The zone ID is the LazyColumn key,
@@ -183,7 +230,7 @@
                     time = timeIn(zone),
                     selected = picked == zone,
                     isLast = last,
-                    onClick = { pick(zone) })
+                    onClick = { ask(zone) })
             }
 
             item {
@@ -191,6 +238,77 @@
             }
         }
     }
+}
+
+@Composable
+private fun ConfirmZoneDialog(oldZone: String, oldTime: String, oldAutomatic: Boolean,
+                              newZone: String, newTime: String, newAutomatic: Boolean,
+                              shift: Int?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // Back and a tap outside count as "no", the same as the cancel button.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = CardLight,
+        title = {
+            Text("Минтақаи вақт иваз шавад?", color = TextDark,
+                fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        },
+        text = {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // Automatic and a fixed city can be the same zone, so the label tells them apart.
+                ZoneLine(label = if (oldAutomatic) "Ҳоло · худкор" else "Ҳоло",
+                    zone = oldZone, time = oldTime, strong = false)
+                Spacer(Modifier.height(6.dp))
+                ZoneLine(label = if (newAutomatic) "Баъд · худкор" else "Баъд",
+                    zone = newZone, time = newTime, strong = true)
+                Spacer(Modifier.height(12.dp))
+                // With no known shift the sentence is left out rather than guessed.
+                if (shift != null) {
+                    Text(shiftText(shift), color = TextDark, fontSize = 14.sp)
+                    Spacer(Modifier.height(4.dp))
+                }
+                Text("Барнома аз нав оғоз мешавад.", color = TextLight, fontSize = 12.sp)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Иваз кардан", color = PrimaryGreen, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Бекор кардан", color = TextLight)
+            }
+        })
+}
+
+// One side of the comparison in the dialog; strong marks the zone being offered.
+@Composable
+private fun ZoneLine(label: String, zone: String, time: String, strong: Boolean) {
+    Row(modifier = Modifier.fillMaxWidth()
+        .background(if (strong) Highlight else BgLight, RoundedCornerShape(12.dp))
+        .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(label, color = TextLight, fontSize = 12.sp)
+            Text(AppTime.shortName(zone), color = TextDark, fontSize = 15.sp)
+            Text(AppTime.offsetLabel(zone), color = TextLight, fontSize = 12.sp)
+        }
+        Text(time, color = TextDark, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+// Says how far the clock moves. Zero parts are dropped, so 30 gives only minutes and -120 only
+// hours.
+private fun shiftText(minutes: Int): String {
+    if (minutes == 0) return "Соатҳо тағйир намеёбанд."
+    val h = abs(minutes) / 60
+    val m = abs(minutes) % 60
+    val size = listOfNotNull(
+        if (h > 0) "$h соат" else null,
+        if (m > 0) "$m дақиқа" else null
+    ).joinToString(" ")
+    val side = if (minutes > 0) "ба пеш" else "ба қафо"
+    return "Соатҳо $size $side мераванд."
 }
 
 @Composable
@@ -208,7 +326,7 @@
         .clickable(onClick = onClick)
         .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically) {
-        // The radio and the whole row share onClick, so tapping either one picks the zone.
+        // The radio and the whole row share onClick, so tapping either one asks for the zone.
         RadioButton(selected = selected, onClick = onClick,
             colors = RadioButtonDefaults.colors(selectedColor = PrimaryGreen))
         Spacer(Modifier.width(6.dp))
